Every client connected to a project receives every broadcast frame. A client that does not need updates for a while, such as a viewer in a background tab, can only avoid them by disconnecting. We want to be able to pause broadcasts to a single connected client and resume them later while its connection stays open, and to ask whether it is currently paused. Frames sent during a pause are not delivered afterwards. Pausing a client that is not connected to the project should be refused and reported to the caller, and a pause should end when the client leaves. With nobody paused, broadcasts must behave as they do now.

Today `send2All` hands the frame to a pooled thread, which calls `globalGroup.writeAndFlush(tws)`. That form has no notion of a recipient: whatever the group holds at that moment gets the frame. Membership in `globalGroup` therefore means two things at once, being connected and wanting every frame. The only way for a client to stop receiving is to leave the group, and that throws away more than the subscription.

One could think of reusing `removeChannel` as the pause, with the channel added again to resume. I reject that, because `removeChannel` also deletes the short id from `CHANNEL_MAP`, so a paused client could no longer be found by its short id, and anything that counts members of the group would stop counting it. A pause should touch delivery only, so the channel has to stay in the group and in the map while something else records that it is paused.

A second `ChannelGroup` for the paused channels would also work, but a channel would then have to move between two groups, and there would be a moment when it is in both or in neither. A concurrent set of `ChannelId` values beside `globalGroup` is simpler. It belongs to the instance, as the group does, so a pause concerns one project and no other. I key it by the full `ChannelId` and not by the short text, since the full id is what identifies a channel, and the short text is only a convenient handle.

For the delivery, Netty already offers `writeAndFlush` with a `ChannelMatcher`, which writes only to the members that match. That is better than looping over the group by hand, because the frame is reference counted and the group takes care of giving each recipient its own duplicate and releasing the frame at the end. This holds even when the matcher rejects everyone, so a broadcast to a project whose clients are all paused does not leak the frame. The matcher is one line: a channel matches when its id is not in `pausedIds`.

Take a group with three channels whose short ids are 0a1b2c3d, 11223344 and 99aabbcc, and suppose the second client wants no updates. Under the present lines a call to `send2All` writes the frame to all three, and nothing the second client's handler can call changes that short of removing it. Under the new lines, after `pauseChannel` returns true for the second channel, the same call writes to 0a1b2c3d and 99aabbcc only. After `resumeChannel` the next broadcast reaches all three again, and the frame sent in between is not replayed. If nobody is paused, the set is empty, every channel matches, and the recipients are the same as now.

The awkward case is a pause that races with a departure. If `pauseChannel` checked membership first and stored the id afterwards, the channel could leave between the two steps, and its id would stay in the set for the life of the instance. So I store the id first and check `globalGroup.contains(channel)` second, taking the id out again when the answer is no. On the other side `removeChannel` takes the channel out of the group first and clears the pause last. Whichever way the two interleave, either the check sees that the channel is gone or the clearing comes after the id was stored, and no entry is left behind.

The same check gives the refusal its meaning. A channel that belongs to another project, or that has already left, is not in this group, so `pauseChannel` returns false and records nothing. Netty's default group also drops a channel by itself when that channel closes; its paused id then stays until `removeChannel` runs. The socket handler calls `removeChannel` with its own channel, probably on disconnect, so that gap should be short, and a leftover id matches no member in the meantime.

Timing needs a word, because the write runs on a pooled thread. The matcher reads the set when the group writes, not when `send2All` is called. A pause that lands just after the call can therefore still hold back that frame, and a resume that lands just after can let it through. I think this is right, since the group's membership is also read at that later moment, and the comment in `send2All` should say so for both.

Callers do not have to change. The socket server's call to `send2All` with only the frame still compiles and returns without waiting, and the handler's call to `removeChannel` keeps its form. `resumeChannel` returns whether the channel was paused, which costs nothing because the set's `remove` already tells us, and `isPaused` lets a handler implement a toggle without keeping its own copy of the state.

Tests can use Netty's `EmbeddedChannel`, each with its own id, and a stubbed application that runs the pooled task at once. They should pin down that a paused channel gets no frame while its neighbours do, that it gets the next one after resuming but not the missed one, and that pausing a channel outside the group returns false and leaves `isPaused` false. They should also check that `removeChannel` ends a pause, and that the frame's reference count reaches zero when every channel is paused and nothing is written.

@@ -3,7 +3,8 @@
  * short id text to its full id, so a channel can be found by its short id and frames can be
  * broadcast to the whole group. Instances are created lazily under a shared lock and dropped when
  * their project is disposed. Channels join through addChannel and leave through removeChannel, and
- * both keep the group and the map in step.
+ * both keep the group and the map in step. A paused channel stays in both, but broadcasts pass it
+ * over until it is resumed or leaves.
  */
 package com.huawei.xray.debug.viewer.server.socket;
 
@@ -15,12 +16,14 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelId;
 import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelMatcher;
 import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -52,6 +55,11 @@
      * 用来保存所有的客户端连接
      */
     private final ChannelGroup globalGroup;
+
+    /**
+     * 已暂停接收广播的channel id
+     */
+    private final Set<ChannelId> pausedIds = ConcurrentHashMap.newKeySet();
 
     private final Project project;
 
@@ -109,6 +117,44 @@
     public void removeChannel(Channel channel) {
         globalGroup.remove(channel);
         CHANNEL_MAP.remove(channel.id().asShortText());
+        // Cleared only after the group has let go of the channel; pauseChannel relies on this order.
+        pausedIds.remove(channel.id());
+    }
+
+    /**
+     * 暂停向指定channel广播，连接保持不变，暂停期间的广播不会补发
+     *
+     * @param channel 指定的channel
+     * @return channel属于当前项目时返回true，否则不做暂停并返回false
+     */
+    public boolean pauseChannel(Channel channel) {
+        pausedIds.add(channel.id());
+        // Checked after the id is stored, so a channel that leaves meanwhile keeps no entry behind.
+        if (globalGroup.contains(channel)) {
+            return true;
+        }
+        pausedIds.remove(channel.id());
+        return false;
+    }
+
+    /**
+     * 恢复向指定channel广播
+     *
+     * @param channel 指定的channel
+     * @return channel此前处于暂停状态时返回true
+     */
+    public boolean resumeChannel(Channel channel) {
+        return pausedIds.remove(channel.id());
+    }
+
+    /**
+     * 查询指定channel是否已暂停接收广播
+     *
+     * @param channel 指定的channel
+     * @return 已暂停时返回true
+     */
+    public boolean isPaused(Channel channel) {
+        return pausedIds.contains(channel.id());
     }
 
     /**
@@ -123,13 +169,14 @@
     }
 
     /**
-     * 广播
+     * 广播，已暂停的channel除外
      *
      * @param tws 广播内容
      */
     public void send2All(TextWebSocketFrame tws) {
+        ChannelMatcher notPaused = channel -> !pausedIds.contains(channel.id());
         // The write runs on a pooled thread, so the caller returns without waiting. The group
-        // writes the frame to each channel it holds at that moment.
-        ApplicationManager.getApplication().executeOnPooledThread(() -> globalGroup.writeAndFlush(tws));
+        // writes the frame to each channel that it holds and that is not paused at that moment.
+        ApplicationManager.getApplication().executeOnPooledThread(() -> globalGroup.writeAndFlush(tws, notPaused));
     }
 }
